An item built with match type "amt" or " AMT " is treated as a quantity match. Its match key then returns the matched quantity instead of the matched amount. The match type should be recognised as amount-based regardless of letter case and surrounding blanks, so items are not silently matched on the wrong figure.

Today getMatchKey chooses between matchAmt and matchQty with an exact comparison, "AMT".equals(matchType). Anything else falls through to the quantity, including null. The match type arrives unchecked through the seven-argument constructor and through setMatchType. A value that differs from the literal only in case or by stray spaces is therefore taken as a quantity match. Such values are plausible when the type comes from a form field or a configured string. For example, with matchType "amt", matchAmt 100 and matchQty 5, getMatchKey returns 5 where the caller plainly means 100. Nothing signals that this happened. The caller simply matches on the wrong number.

One option is to normalise the value when it is stored, in the constructor and in the setter. That spreads the fix over two writers and needs a locale-aware upper-casing. I prefer to fix the one place where the value is interpreted. The class has no getter for matchType, and getMatchKey is the only reader, so the stored string can stay as given. I move the test into a small private helper that checks for null, trims, and compares with equalsIgnoreCase. That comparison does not depend on the default locale, so the "AMT" literal behaves the same everywhere. getMatchKey then uses the helper.

The edge cases stay as before. A null matchType still selects the quantity, because the helper checks for null before trimming. "QTY", the empty string and any other unrelated text still select the quantity. Only spellings of "AMT" that differ in case or surrounding whitespace change behaviour. With " AMT " and matchAmt 100, the result moves from matchQty to 100. With "QTY", matchAmt 100 and matchQty 5, the result stays 5. The field comment and the comment inside getMatchKey describe the exact literal comparison, so both need to say that case and surrounding blanks are ignored.

A test should pin down "AMT", "amt" and " Amt " all returning matchAmt. It should also check that null, "QTY" and "" return matchQty.

@@ -17,8 +17,8 @@
  */
 public class MatchResultItem {
     /**
-     * getMatchKey compares this with the literal "AMT"; any other value, null included, selects
-     * the quantity.
+     * getMatchKey compares this with "AMT", ignoring letter case and surrounding whitespace; any
+     * other value, null included, selects the quantity.
      */
     private String matchType;
     /**
@@ -356,7 +356,13 @@
     /** 按匹配方式（AMT 金额 / QTY 数量）的匹配值 */
     public BigDecimal getMatchKey() {
         // Returns a value, whereas MatchChain.getMatchKey returns a field key for the same choice.
-        // With matchType "AMT" and matchAmt 100, it returns 100 whatever matchQty holds.
-        return "AMT".equals(matchType) ? matchAmt : matchQty;
+        // With matchType "AMT" (any letter case, surrounding blanks ignored) and matchAmt 100, it
+        // returns 100 whatever matchQty holds.
+        return isAmountMatch() ? matchAmt : matchQty;
+    }
+
+    /** 匹配方式是否为按金额匹配（忽略大小写与首尾空白） */
+    private boolean isAmountMatch() {
+        return matchType != null && "AMT".equalsIgnoreCase(matchType.trim());
     }
 }
